The floating ball can only report a plain tap today. Every short press with little movement is passed to the click listener, however long the finger stays down. Hosts want a second action on the ball, such as hiding it or opening a settings panel, without adding another button. A press that lasts long enough should reach a separate long-press listener when one is set. The duration should follow the platform's usual timeout and be adjustable. Hosts that set no long-press listener must see exactly the same tap behaviour as now.

Tap detection in onTouchEvent is based only on counts. After the switch, the method checks that upCount and downCount are both 1 and that moveCount is at most 3. If so, it clears the three counters and calls OnClick, which forwards to the FloastClickListener set through setOnClickListener. Nothing records how long the finger was down. A 100 ms poke and a two-second hold with two small move events look the same to this check, and both end up in listener.onClick().

The missing piece is timing. MotionEvent already carries it. On the ACTION_UP event, getDownTime() returns the time of the gesture's down event and getEventTime() returns the time of the up itself. Their difference is the press duration, so I do not need to store a timestamp on ACTION_DOWN. I will compute it in the ACTION_UP case, right after upCount++, and keep it in a new field, pressDuration. The tap check after the switch can then read it.

I put it in a field, not a local, because the tap check sits outside the switch. In practice that check can only pass on the up event. downCount goes up on down and upCount on up, so upCount == 1 with downCount == 1 first appears when the up arrives. Counters left over from a long drag are cleared by the next down before anything else. Storing the duration in the up case keeps the value tied to the gesture that just ended.

I considered a true long press that fires while the finger is still down, using a delayed message on the existing Handler. That handler is already busy with the fade. It checks only ispopme and alp and never looks at msg.what, so a second message type would also need changes there. It would also have to be cancelled on moves and on up, and the tap branch would need to know it already fired. Deciding on release fits how this view already works. The click is decided on release, after the edge snap has run, and the long press can follow the same path. It is less code and harder to get wrong.

The routing rule is simple. If a long-press listener is set and pressDuration is at least longPressTimeout, call the new OnLongClick. Otherwise call OnClick as today. The null check on the long-press listener matters. Without it, every host that never registers one, which today means every host, would lose its long taps: they would go to a callback nobody listens to. With the check in place, BuoyManage, which only calls setOnClickListener, keeps getting every tap through its click listener.

The new callback needs its own interface, not an extra method on FloastClickListener. That interface is public and hosts implement it, as BuoyManage passes one through setFloastClickListener. Adding an abstract method would break every implementer. So there will be a new FloastLongClickListener interface with a single onLongClick(), next to the existing one.

For the setter name I will not copy the click pattern of overloading a View method. The file's setOnClickListener already overloads View's setter with a different parameter type. Doing the same with setOnLongClickListener would make a null argument ambiguous at compile time and would blur the line with View's own long-click handling. I will call it setFloastLongClickListener, matching the manager's setFloastClickListener naming. A matching OnLongClick method, shaped like OnClick, forwards to it with the same null guard.

The threshold defaults to ViewConfiguration.getLongPressTimeout(). That keeps the ball consistent with long presses elsewhere on the device and avoids a magic number. It needs the android.view.ViewConfiguration import, which is part of the platform. The call is static and needs no context, so it can sit in the field initialiser. A setter, setLongPressTimeout, lets a host choose its own value. A value of zero or below restores the platform default instead of turning every tap into a long press. A small getter exposes the current value.

Take a host that calls setLongPressTimeout(800) and registers both listeners. A press held for 1000 ms with two move events ends with upCount 1, downCount 1 and moveCount 2. Today that calls OnClick. With the new lines, pressDuration is 1000, which is at least 800, so OnLongClick runs and the click listener is not called. A 300 ms press with no moves fails the duration test and goes to OnClick in both versions. The same 1000 ms press on a host with no long-press listener still reaches OnClick, because the null check short-circuits.

Several things stay as they are. The edge snap in ACTION_UP runs before the tap check, so a long press also snaps the ball to an edge, just as a tap does. The counters are still cleared before either listener is called. The fade logic is untouched. The down event still sets tmp_alp to 255, and nothing new touches alp, tmp_alp or ispopme.

Movement rules are unchanged too. A hold that collects four moves fails the moveCount <= 3 test and reports nothing, as now. From five moves on, updateViewPosition starts dragging the ball. A long press is therefore only a still press, which is what a user would expect.

Exactly at the boundary, a press equal to the timeout counts as long, because the comparison is >=. I would rather state that than leave it implicit. pressDuration is set on every up, so a stray up without a preceding down also gets a duration. Such an up does not pass the downCount test anyway.

A test should drive onTouchEvent with synthetic events built by MotionEvent.obtain, with chosen downTime and eventTime, and with both listeners as counters. It should check these cases: a press longer than the timeout with no moves calls only the long-press listener; a shorter press calls only the click listener; with no long-press listener, a long press still calls the click listener; setLongPressTimeout with 0 brings back the platform value through the getter. A further case worth pinning is that a long press with four moves calls neither listener.

The comments need updating. The class header says the view reports taps and calls the listener on one down and one up, which becomes incomplete. The comment above the tap check says the counters clear before "the listener" is called. Both will now mention the long-press path and when it is taken.

@@ -1,8 +1,10 @@
 /*
  * A draggable image view shown as its own window that fades after idle time, snaps to a screen
- * edge on release and reports taps. onTouchEvent counts down, move and up events and moves the
- * window through the shared layout params once a drag passes five moves. It calls the listener
- * when one down and one up come with at most three moves. A background thread checks every two
+ * edge on release and reports taps and long presses. onTouchEvent counts down, move and up events
+ * and moves the window through the shared layout params once a drag passes five moves. It calls a
+ * listener when one down and one up come with at most three moves: the long-press listener if one
+ * is set and the press lasted at least the long-press timeout, otherwise the click listener. A
+ * background thread checks every two
  * seconds and posts to a Handler, which lowers the alpha; a touch sets tmp_alp back to 255 so a
  * later fade can start.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -67,6 +70,19 @@
     private int tmp_alp = 255;
     private FloastClickListener listener;
     /**
+     * 长按监听，未设置时长按仍按点击处理
+     */
+    private FloastLongClickListener longClickListener;
+    /**
+     * Minimum press duration in milliseconds for a tap to count as a long press; defaults to the
+     * platform long-press timeout.
+     */
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Duration of the most recent press, from its down event to its up event, in milliseconds.
+     */
+    private long pressDuration = 0;
+    /**
      * Static, so one call to setFunctionIsOpen affects every instance; the background loop reads
      * it on each pass.
      */
@@ -150,6 +166,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upCount++;
+                // Time the finger stayed down in this gesture, used below to tell a long press
+                // from a tap.
+                pressDuration = event.getEventTime() - event.getDownTime();
                 updateViewPosition();
                 // Centre of the view in screen pixels. On a 1080 by 1920 screen the quarter marks
                 // are 480 and 1440, so a centre at y 300 snaps to y 0, and one at y 1000 with x
@@ -182,11 +201,17 @@
         lastMoveCount = moveCount;
 
         // A tap is exactly one down and one up with at most three moves; the edge snap on that up
-        // has already run, and the counters clear before the listener is called.
+        // has already run, and the counters clear before a listener is called. When a long-press
+        // listener is set and the press lasted at least longPressTimeout, it goes there instead of
+        // the click listener.
         if (upCount == 1 && downCount == 1) {
             if (moveCount <= 3) {
                 upCount = moveCount = downCount = 0;
-                OnClick();
+                if (longClickListener != null && pressDuration >= longPressTimeout) {
+                    OnLongClick();
+                } else {
+                    OnClick();
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -209,6 +234,44 @@
     public void OnClick() {
         if (listener != null)
             listener.onClick();
+
+    }
+
+    /**
+     * 设置长按监听，给浮球设置长按监听
+     * <p>
+     * Without a long-press listener every tap, long or short, goes to the click listener.
+     *
+     * @param mlistener 长按监听器
+     */
+    public void setFloastLongClickListener(FloastLongClickListener mlistener) {
+        this.longClickListener = mlistener;
+    }
+
+    /**
+     * 设置长按时长（毫秒）
+     *
+     * @param millis minimum press duration for a long press; zero or below restores the platform
+     *               long-press timeout
+     */
+    public void setLongPressTimeout(long millis) {
+        if (millis <= 0) {
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        } else {
+            longPressTimeout = millis;
+        }
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * 长按事件的方法，调用长按回调方法
+     */
+    public void OnLongClick() {
+        if (longClickListener != null)
+            longClickListener.onLongClick();
 
     }
 
@@ -234,5 +297,9 @@
         public void onClick();
     }
 
+    public interface FloastLongClickListener {
+        public void onLongClick();
+    }
+
 
 }
